Today a payment can be started before any login has succeeded. In that case the order and the account bean go to the payment SDK with no user id, and the game only learns of it through whatever the SDK does with that. The same happens after an account switch in the game assistant: the old openid is still sent with the payment. A payment asked for while no login holds should start the login itself, continue once it succeeds, and be reported unpaid if the login fails. A payment that is still waiting when the activity is destroyed should also be reported unpaid.

Right now paySDK builds the PayParams straight away. It puts appuserid into "appuserid" and builds an AccountBean from appuserid and app_Key, and it never looks at isLogin. appuserid is written in only two places, the getToken callback in loginSDK and setAppuserid. So before the first successful login it is null, and the payment goes out with a null user id in both places. The file's own comment admits this: "appuserid is null until a login has succeeded". The header comment says a payment "expects a login before it", but nothing enforces that. The caller in SkipActivity calls paySDK with whatever extras it has, and nothing in between checks the login state.

There is a second case. When the account is switched in the game assistant, onSwitchingAccounts clears isLogin and reports status "2", but appuserid keeps the previous openid. A payment made after the switch and before a new login is sent in the name of the old account. isLogin is the flag that already marks the difference, yet paySDK ignores it.

The fix I want is small in scope: paySDK should begin the login on its own when no login holds, and then carry on with the payment. The other option is to refuse such payments outright and report them unpaid. That is simpler, but it turns a sequencing problem into a failed purchase for the player. This file already knows how to run the whole login (loginSDK), so chaining into it is the more useful behaviour. Every outcome still ends in exactly one paid or unpaid report.

For that I need a place to keep the arguments of a payment that is waiting. paySDK takes seven of them, so a small static nested class holding them together is clearer than seven loose static fields. A single static pendingPay field follows the file's existing habit of static state, the same as isLogin and appuserid. The body of today's paySDK moves unchanged into a new startPay with the same parameter list. paySDK then decides whether to call startPay at once or park the request and call loginSDK. The test for "a login holds" is isLogin && appuserid != null. isLogin covers the switch case, and the null check covers someone clearing the id through setAppuserid.

The login that paySDK starts is given new Intent() rather than the payment intent. The payment intent belongs to the pay result. Handing it to ChannelResult.gamelogin or ChannelResult.login would probably mix the two reports. The assistant's switch callback already reports a login with new Intent(), so that pattern is established in this file. The game will still see the normal login report (gamelogin on success, status "1" on failure). That is a visible change: a payment can now produce a login event first.

Inside loginSDK there are five failure sites: the JSONException catch, onError and onCancel of getToken, and onError and onCancel of the outer login. Today each one calls ChannelResult.login(mActivity, intent, "1"). I route all five through one helper, loginFailed. It reports exactly that and then fails any waiting payment with ChannelResult.unpaid on the stored activity and intent. I also update the comment above the try so it mentions the waiting payment. The success path calls resumePendingPay right after gamelogin, inside the same try. Nothing in startPay throws JSONException, so a payment problem cannot be mislabelled as a login failure.

resumePendingPay and failPendingPay both read pendingPay into a local and clear the field before they act. The payment SDK or ChannelResult may call back synchronously. Clearing first means a nested callback cannot resume or fail the same payment twice. It also means a later paySDK call sees no waiting payment and behaves normally.

A second paySDK call can arrive while a login started for an earlier one is still open. I refuse the new one with ChannelResult.unpaid and keep the first. If I replaced the first, it would have to be reported unpaid anyway, and starting a second login on top of an open login screen is likely to confuse the account SDK. So only one payment waits at a time, and the newest request is the one turned away.

A login started by the game itself through SkipActivity while a payment is waiting also settles that payment. On success the payment goes on, and on failure it is reported unpaid. I think that is right, because what the payment waits for is a login, not a particular login call.

onDestroy now fails a waiting payment as well as clearing isLogin. Otherwise the game would never get an answer for that order. The stored Activity is probably still usable as a Context for ChannelResult during onDestroy. The unpaid report there is a new outcome a caller can observe. onSwitchingAccounts stays as it is. It already clears isLogin, and that alone makes the next payment go through a login. A payment waiting when a switch happens is still settled by the login callbacks already in flight.

Take an example: paySDK is called before any login with orderID "A1", productid "1" and realPrice "6". Today, params gets "appuserid" null, "price" 600 and "exorderno" "A1", and QiKuPay.startPay gets an AccountBean(null, app_Key). With the new lines, isLogin is false, so the request is parked and the Coolpad login opens. Say getToken returns {"openid":"u9","access_token":"t"}. Then appuserid becomes "u9", gamelogin is reported with new Intent(), and startPay runs for "A1" with price 600 and appuserid "u9". If the user cancels instead, login "1" is reported and then unpaid for the "A1" intent. The price conversion itself is untouched, so "12.5" still becomes 1200 as the existing comment says.

A second example: the player logs in as "u9", switches account in the assistant, then buys. Today the order carries "u9". Now isLogin is false after the switch, so a new login runs first, and the order carries whichever openid that login returns.

Some edge cases remain. The JSONException path can fire after openid has been read, when access_token is missing. In that case isLogin is already true and appuserid set, but the login is reported as "1" and the waiting payment is failed. A later paySDK would then go straight to startPay. That matches what isLogin says, and I leave it alone. If initSDK never ran, loginSDK dereferences a null coolcloud just as it does today.

A test should pin down several things. Without a login, paySDK reaches the login and not QiKuPay. A successful token reply leads to exactly one startPay with the parked order id. Error and cancel each lead to one login "1" and one unpaid for the parked intent. A second paySDK while waiting is reported unpaid at once. onDestroy fails a waiting payment. After onSwitchingAccounts, the next paySDK logs in again instead of reusing the old openid. The existing test that triggers switchingAccount on mGameAssistApi keeps working, since that path is unchanged. The header comment and the field comment are updated so they describe the new flow.

@@ -4,7 +4,8 @@
  * user_info preferences, hands that id to Coolcloud and QiKuPay, and then reports success at once.
  * onCreate uses coolcloud to build the game assistant, and an account switch inside it clears
  * isLogin and reports status "2". loginSDK stores the openid in appuserid, and paySDK later puts
- * that id into the order and the AccountBean, so a payment expects a login before it.
+ * that id into the order and the AccountBean. A payment asked for while no login holds starts the
+ * login itself and goes on once it succeeds; if that login fails the payment is reported unpaid.
  */
 package fly.fish.othersdk;
 
@@ -45,6 +46,11 @@
 	 */
 	static Coolcloud coolcloud;
 	static GameAssistApi mGameAssistApi;
+	/**
+	 * A payment asked for while no login held; it waits for the login that paySDK started and is
+	 * cleared once a login succeeds or fails, or the activity is destroyed.
+	 */
+	static PendingPay pendingPay;
 	public static final String app_Key = "YOUR_APP_PRIVATE_KEY";
 
 	/**
@@ -79,6 +85,7 @@
 	}
 	public static void onDestroy(Context activity) {
 		isLogin = false;
+		failPendingPay();
 	}
 	// appid和appkey取自user_info
 	public static void initSDK(final Activity mActivity) {
@@ -100,7 +107,7 @@
 					public void onDone(Object result) {
 						// Any failure of this exchange reports login status "1" instead of a game
 						// login, including a reply that is not JSON or lacks openid or
-						// access_token.
+						// access_token, and also reports a waiting payment unpaid.
 						try {
 							JSONObject token = new JSONObject((String) result);
 							appuserid = token.getString("openid");
@@ -108,35 +115,77 @@
 							// openid leaves it unchanged.
 							isLogin = true;
 							ChannelResult.gamelogin(mActivity, intent, appuserid, token.getString("access_token"));
+							resumePendingPay();
 						} catch (JSONException e) {
-							ChannelResult.login(mActivity, intent, "1");
+							loginFailed(mActivity, intent);
 						}
 					}
 
 					@Override
 					public void onError(ErrInfo err) {
-						ChannelResult.login(mActivity, intent, "1");
+						loginFailed(mActivity, intent);
 					}
 
 					@Override
 					public void onCancel() {
-						ChannelResult.login(mActivity, intent, "1");
+						loginFailed(mActivity, intent);
 					}
 				});
 			}
 
 			@Override
 			public void onError(ErrInfo err) {
-				ChannelResult.login(mActivity, intent, "1");
+				loginFailed(mActivity, intent);
 			}
 
 			@Override
 			public void onCancel() {
-				ChannelResult.login(mActivity, intent, "1");
+				loginFailed(mActivity, intent);
 			}
 		});
 	}
+	/**
+	 * Reports the failed login and, if a payment was waiting for it, reports that payment unpaid.
+	 */
+	static void loginFailed(Context mActivity, Intent intent) {
+		ChannelResult.login(mActivity, intent, "1");
+		failPendingPay();
+	}
+	/**
+	 * Starts the payment that was waiting for a login, if there is one.
+	 */
+	static void resumePendingPay() {
+		PendingPay pay = pendingPay;
+		pendingPay = null;
+		if (pay != null) {
+			startPay(pay.activity, pay.intent, pay.orderID, pay.cpPrivate, pay.productid, pay.productname, pay.realPrice);
+		}
+	}
+	/**
+	 * Reports the payment that was waiting for a login as unpaid, if there is one.
+	 */
+	static void failPendingPay() {
+		PendingPay pay = pendingPay;
+		pendingPay = null;
+		if (pay != null) {
+			ChannelResult.unpaid(pay.activity, pay.intent);
+		}
+	}
+	// 未登录时先登录，登录成功后继续支付
 	public static void paySDK(Activity mActivity,Intent intent, String orderID, String cpPrivate, String productid, String productname, String realPrice ) {
+		if (isLogin && appuserid != null) {
+			startPay(mActivity, intent, orderID, cpPrivate, productid, productname, realPrice);
+			return;
+		}
+		// Only one payment waits at a time; another one while that login is open is refused.
+		if (pendingPay != null) {
+			ChannelResult.unpaid(mActivity, intent);
+			return;
+		}
+		pendingPay = new PendingPay(mActivity, intent, orderID, cpPrivate, productid, productname, realPrice);
+		loginSDK(mActivity, new Intent());
+	}
+	static void startPay(Activity mActivity,Intent intent, String orderID, String cpPrivate, String productid, String productname, String realPrice ) {
 		PayParams params = new PayParams();
 		params.put("appid", appid);
 		params.put("waresid", productid);
@@ -168,4 +217,26 @@
 	public static void setAppuserid(String appuserid) {
 		KUPADSDK.appuserid = appuserid;
 	}
+	/**
+	 * The arguments of one paySDK call that waits for a login.
+	 */
+	static class PendingPay {
+		final Activity activity;
+		final Intent intent;
+		final String orderID;
+		final String cpPrivate;
+		final String productid;
+		final String productname;
+		final String realPrice;
+
+		PendingPay(Activity activity, Intent intent, String orderID, String cpPrivate, String productid, String productname, String realPrice) {
+			this.activity = activity;
+			this.intent = intent;
+			this.orderID = orderID;
+			this.cpPrivate = cpPrivate;
+			this.productid = productid;
+			this.productname = productname;
+			this.realPrice = realPrice;
+		}
+	}
 }
